A screen or app with popups at more than one affiche has to run the popup builder once per affiche. Each run creates and restores its own interval object, so the resulting managers do not share one: a popup shown for one affiche is not seen by the other manager's interval, and the user can get popups closer together than intended. We want to obtain the managers for several affiche ids in one go from one configured builder, each findable by its id, all observing the same popup interval. Building a single manager must keep working exactly as it does today.

Today build is the only way to get a manager here, and it handles one affiche. It checks store, context, afficheId and moreappsManager, makes a ManagerCascadeAdsProvider, sets the store on it, asks for the cascade of afficheId, and then makes and restores a new ManagerPopupInterval. The comment below that explains why the interval matters: the same object goes to both helpers and the manager, so a display recorded by either helper is seen by the manager's checks.

That guarantee ends at the boundary of one call. The interval is a local variable of build, so a second call starts with another object. Take affiche ids 3 and 7. Calling setAfficheId(3) and build, then setAfficheId(7) and build, yields two managers with two separate intervals. If the first one shows an interstitial, its own interval records that, while the second manager consults an object that was never told. Some of this state may travel through the preferences, given the name restoreConfigFromPreferencesIfNecessary, but that name speaks of configuration, so I would not rely on it for display times without checking.

The builder is the right place to solve this, because it alone decides which interval object each helper receives. I want a second terminal method, buildForAffiches, that takes the affiche ids, makes one provider and one interval, and creates a manager per id around them. The result is a map from id to manager, since a caller with several placements needs to know which manager belongs to which. A LinkedHashMap keeps the ids in the order they were passed, which makes the result predictable.

The obvious alternative is to keep the interval in a field so that repeated build calls reuse it. It is a smaller change, but it silently alters what build does for anyone who calls it twice on one builder and now gets independent managers. Letting the caller pass in an interval is also possible, but then every caller has to remember to restore it, which is exactly the wiring this class is there to hide. An explicit method for a group leaves the single case alone and makes the sharing visible at the call.

To avoid two copies of the wiring, I split the body of build into small private steps: one makes the provider with its store set, one makes and restores the interval, and one assembles a manager from a cascade and an interval. The order inside build needs care. At present the cascade is looked up before the interval is created and restored, and I keep that by computing the cascade first and only then calling createInterval. An exception from the lookup therefore still happens before any interval is touched.

The precondition differs between the two entry points. For build all four values stay required, and a missing one still raises IllegalStateException with the text "Builder not correctly initialized". For a group, afficheId plays no part because the ids come as arguments, so requiring it would force callers to set a value that is then ignored. I move the other three tests into hasSharedValues and use it in both methods, with the same exception and text. The comment on setAfficheId should say that only build reads that value.

For the edge cases, buildForAffiches(3, 7) gives a map with two managers that hold one interval between them. With buildForAffiches(7, 3, 7) the repeated id is skipped, so the map has the keys 7 and 3 in that order and no manager is made only to be thrown away. With no ids at all the map is empty, provided the shared values are set. If store was never set, the group call throws the IllegalStateException before it makes a provider or an interval.

One thing is shared that I want to state openly: supplierInterstitialView. It is a field, so two build calls on one builder already hand the same supplier to two HelperInterstitialDisplayImpl objects, and each of them adds the NONE factory to it. The group method behaves the same way, and I word the field comment accordingly. Adding that factory repeatedly is probably harmless, but it is worth checking in the supplier before this is used with many ids.

A test should pin down that a display recorded through the manager for 3 is taken into account by the manager for 7 when both come from one group call, and that two separate build calls still get separate intervals. It should also cover the key order with a repeated id, the empty call, a group call without setAfficheId, and the exception for each missing shared value. For build, the missing afficheId case deserves its own check, since that test now stands apart from the other three.

@@ -2,9 +2,13 @@
  * Fluent builder that wires a ManagerPopupDisplay. build checks the four required values, gets the
  * provider cascade for afficheId from ManagerCascadeAdsProvider for the chosen store, and restores
  * the popup intervals. It then gives one shared interval object to both the interstitial and the
- * moreapps helper.
+ * moreapps helper. buildForAffiches does the same for several affiche ids at once, and all the
+ * managers it returns share that one interval object.
  */
 package com.ixdalio.android.advertising.system.interstitial;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -20,8 +24,8 @@
 	Integer							afficheId;
 	MoreappsManager					moreappsManager;
 	/**
-	 * Starts empty and is not exposed by this builder; HelperInterstitialDisplayImpl adds the NONE
-	 * factory to it.
+	 * Starts empty and is not exposed by this builder. Every manager made by this builder shares
+	 * it, and each HelperInterstitialDisplayImpl adds the NONE factory to it.
 	 */
 	SupplierInterstitialView		supplierInterstitialView;
 	Context							context;
@@ -37,6 +41,9 @@
 		return this;
 	}
 	
+	/**
+	 * Only build reads this id; buildForAffiches takes its ids as arguments.
+	 */
 	public BuilderManagerPopup setAfficheId(int id) {
 		afficheId = id;
 		return this;
@@ -55,19 +62,54 @@
 	public ManagerPopupDisplay build(){
 		// defaultAdvertProvider is optional; when it is null, ManagerPopupDisplay ignores it and
 		// the helper keeps DFP.
-		if (store == null || context == null || afficheId == null || moreappsManager == null) {
+		if (afficheId == null || !hasSharedValues()) {
 			throw new IllegalStateException("Builder not correctly initialized");
 		}
+		Cascade cascade = createCascadeProvider().getCascadeForContainer(afficheId);
+		return createDisplay(cascade, createInterval());
+	}
+	
+	/**
+	 * Builds one manager per affiche id, keyed by id in the order given. All of them share one
+	 * interval object, so a popup shown for one affiche counts for the others too. A repeated id
+	 * gets a single manager; without ids the map is empty.
+	 */
+	public Map<Integer, ManagerPopupDisplay> buildForAffiches(int... ids) {
+		if (!hasSharedValues()) {
+			throw new IllegalStateException("Builder not correctly initialized");
+		}
+		ManagerCascadeAdsProvider managerCascadeAdsProvider = createCascadeProvider();
+		ManagerPopupInterval managerPopupInterval = createInterval();
+		Map<Integer, ManagerPopupDisplay> displays = new LinkedHashMap<Integer, ManagerPopupDisplay>();
+		for (int id : ids) {
+			if (!displays.containsKey(id)) {
+				Cascade cascade = managerCascadeAdsProvider.getCascadeForContainer(id);
+				displays.put(id, createDisplay(cascade, managerPopupInterval));
+			}
+		}
+		return displays;
+	}
+	
+	private boolean hasSharedValues() {
+		return store != null && context != null && moreappsManager != null;
+	}
+	
+	private ManagerCascadeAdsProvider createCascadeProvider() {
 		ManagerCascadeAdsProvider managerCascadeAdsProvider = new ManagerCascadeAdsProvider(context);
-		// The store is set before getCascadeForContainer looks up the cascade for afficheId.
-		managerCascadeAdsProvider.setStore(store); 
-		Cascade cascade = managerCascadeAdsProvider.getCascadeForContainer(afficheId);
-		
+		// The store is set before getCascadeForContainer looks up any cascade.
+		managerCascadeAdsProvider.setStore(store);
+		return managerCascadeAdsProvider;
+	}
+	
+	private ManagerPopupInterval createInterval() {
 		ManagerPopupInterval managerPopupInterval = new ManagerPopupInterval(context);
 		managerPopupInterval.restoreConfigFromPreferencesIfNecessary();
-		
+		return managerPopupInterval;
+	}
+	
+	private ManagerPopupDisplay createDisplay(Cascade cascade, ManagerPopupInterval managerPopupInterval) {
 		// The same interval object goes to both helpers and the manager, so a display recorded by
-		// either helper is seen by the manager's checks.
+		// either helper is seen by the checks of every manager created with that interval.
 		HelperInterstitialDisplay helperInterstitialDisplay = new HelperInterstitialDisplayImpl(cascade, supplierInterstitialView, managerPopupInterval);
 		HelperMoreappsDisplay helperMoreappsDisplay = new HelperMoreappsDisplay(moreappsManager, managerPopupInterval);
 
